A two-finger pinch can shrink or enlarge a sprite without any bound today. A pinch that ends with the fingers nearly touching can leave the sprite a speck that is hard to grab again, and a wide spread can blow it far past the cell. Callers should be able to set an optional smallest and largest overall scale that a pinch respects. With no limits set, behaviour must stay exactly as it is now. Callers also need a way to read the current scale so they can choose sensible limits.

The pinch branch of handleTouch resets both matrices from savedMatrix and savedDstMatrix on every move. It then applies scale = spacing / initialDistance about midPoint, and about midPoint times zoom on the display matrix. The only guard is that spacing must be greater than 10 pixels. Nothing looks at how large the matrix already is or how large it will become. If a pinch starts with the fingers 200 pixels apart and ends with them 20 apart, the factor is 0.1 on top of whatever scale the matrix already had. A second pinch can then shrink it by another factor of ten. In the other direction there is no ceiling at all. That is the missing piece: a way to bound the overall scale of the sprite during a pinch.

The bound has to be on the total scale and not on the per-gesture factor. Each gesture starts from the saved matrices, so capping the factor would still let repeated pinches compound without limit. The drag code already deals with the same issue for translation. It keeps savedOffset and offset so that the clamp measures the whole travel. For scale I don't need a parallel running value, because the matrix itself holds the answer. I can read the scale of savedMatrix at the moment of the move and combine it with the gesture factor.

Reading the scale of a matrix that may also be rotated needs some care. The scale on its own is not enough, since after a 90-degree rotation it is zero. I plan to take the length of the first column: the square root of the MSCALE_X value squared plus the MSKEW_Y value squared. For a uniform scale s combined with any rotation this gives s. A matrix scaled by 2 and rotated 90 degrees has MSCALE_X 0 and MSKEW_Y 2, so the result is 2. The class only ever applies uniform postScale, postRotate and postTranslate, so the matrices it builds keep that shape. A caller could hand setMatrices a non-uniform matrix, and then this measures the x direction only. I will say so in the documentation rather than pretend otherwise.

The limits are checked against the base matrix only. Both matrices receive the same factor in the pinch branch, so limiting the factor for one limits it for the other. The display matrix's own scale may differ from the base by whatever the caller put in it. The one caller I know of passes the same matrix for both, so the two agree there anyway. I will state in the field documentation that the limits describe the base matrix.

The limits are two new float fields. The minimum defaults to 0 and the maximum to positive infinity, so that without configuration the lower check can never fire and the upper one can never fire either. I considered making them nullable or adding an enabled flag beside scaleEnabled, but those add branches without adding meaning. A public method sets both bounds and another clears them. The setter rejects a minimum that is not greater than zero, a maximum below the minimum, and NaN. It does this with negated comparisons so that NaN falls into the rejection, and it throws IllegalArgumentException. The file has no error handling of its own to copy, and silently swapping or ignoring bad bounds would hide a caller mistake. Infinity stays allowed as a maximum, which lets a caller set only a floor.

One edge case shapes the clamp itself. The saved matrix may already lie outside the range: the caller may have set a large matrix before setting limits, or may lower the limits later. A strict clamp would then snap the sprite on the very first move of the next pinch, before the user has really moved. Instead, the effective bounds for a gesture widen to include the starting scale. The lower bound becomes the smaller of minScale and the start scale, and the upper bound the larger of maxScale and the start scale. A sprite that is too large can still be pinched smaller, but not larger, and there is no jump. If the start scale measures as zero, a degenerate matrix, I return the gesture factor unchanged, because dividing by it would be meaningless.

When the total would cross a bound, the factor becomes bound divided by start scale, so the result lands exactly on the bound. Here is a worked example with limits 0.5 and 2, a saved matrix at scale 1, and initialDistance 100. A move with spacing 300 today gives a factor of 3 and a matrix at scale 3. With the new lines the total of 3 exceeds 2, so the factor becomes 2 and the matrix ends at scale 2. A move with spacing 40 today gives 0.4; with the limits it gives 0.5. A move with spacing 150 still gives exactly 1.5, because the clamp returns the original value untouched when it is in range.

A second example covers the widened bounds. The saved matrix is at scale 3 and the maximum is 2, so the effective upper bound for this gesture is 3. Spacing 120 over 100 gives a factor of 1.2 and a total of 3.6, so the factor drops to 1.0 and the sprite holds its size. Spacing 80 gives a total of 2.4 and passes through, and a later pinch will start from 2.4.

With no limits set the helper computes a lower bound of the smaller of 0 and the start scale, which is 0 or less, and an upper bound of infinity. The float it returns is the very same value it was given, so the present behaviour does not change by even a rounding step. That matters because the display matrix is meant to track the base matrix exactly.

Rotation needs no special treatment. The rotation code runs after the scale in the same move and only calls postRotate, which does not change the column length I measure. When spacing is 10 or less the rotation branch resets to the saved matrices and no scale is applied at all, so the limits are simply not involved. The start scale is always read from savedMatrix inside the move, not stored at pointer down. That way a setMatrices call in the middle of a pinch, which also replaces savedMatrix, is picked up correctly.

The limits are caller configuration, not gesture state. I deliberately leave them out of writeToParcel and the Parcel constructor. Adding fields there would change the parcel layout that saved state depends on. Because the fields have initialisers, a state rebuilt from a parcel starts without limits, much as pointerCoords is not carried across. The header comment of the class claims that all state is written out, and the Javadoc on the Parcel constructor describes what is read back. I need to amend them so they say the limits are the exception. The comment on initialDistance says the scale is the current spacing divided by that value, which stays true only before clamping, so it gains that qualification.

I also want a public getter for the current scale of the base matrix, built on the same measuring helper. Otherwise a caller has no good way to pick limits relative to the sprite's fitted size, or to check the result after a gesture. The existing accessors stay untouched. These are getMatrix, getDisplayMatrix, setRotateEnabled, setMatrices and setZoom, so the current caller compiles and behaves as before.

Tests should pin down several things. With no limits, the matrix after a pinch of spacing 150 over 100 must equal that of the old code exactly. With limits 0.5 and 2, spacings of 300 and 40 must yield scales of 2 and 0.5. A rotated starting matrix must measure its true scale. A start scale already above the maximum must neither jump at the first move nor grow further. The setter must reject zero, negative and NaN minima and a maximum below the minimum. Finally, a parcel round trip must keep every existing field and leave the limits unset.

@@ -4,7 +4,9 @@
  * gesture start snapshots both matrices, and every move rebuilds them from those snapshots plus
  * the total change since the start, so small steps do not accumulate. The mode field tracks the
  * gesture: 0 is idle, 1 is a one-finger drag, and 2 is a two-finger pinch that may also rotate.
- * All state, including the saved copies, is written to a Parcel and read back in the same order.
+ * A pinch can be held between an optional smallest and largest overall scale of the base matrix.
+ * All gesture state, including the saved copies, is written to a Parcel and read back in the same
+ * order; the scale limits are caller configuration and are not written.
  */
 package app.sprite.frames;
 
@@ -23,7 +25,7 @@
     private PointF midPoint = new PointF();
     /**
      * Pointer spacing at the start of a pinch; the scale is the current spacing divided by this
-     * value.
+     * value, before the scale limits are applied.
      */
     private float initialDistance = 1f;
     private float initialAngle = 0.0f;
@@ -51,12 +53,20 @@
      */
     private PointF savedOffset = new PointF(0, 0);
     private PointF offset = new PointF(0, 0);
+    /**
+     * Smallest and largest overall scale a pinch may give the base matrix. The scale is measured
+     * as the length of the matrix's first column, so it is exact for uniform scale with any
+     * rotation. The defaults, 0 and positive infinity, mean no limit. They are not parceled.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
     public TransformState() {
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. The four flags come back
-     * from one boolean array in the order rotate, scale, boundY, boundX.
+     * from one boolean array in the order rotate, scale, boundY, boundX. The scale limits are not
+     * in the parcel, so a restored state has none until they are set again.
      */
     private TransformState(Parcel in) {
         float[] matrixValues = new float[9];
@@ -129,6 +139,39 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * Overall scale of a matrix, taken as the length of its first column. A matrix scaled by 2
+     * and rotated by 90 degrees gives 2.
+     */
+    private float computeMatrixScale(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * Limits a pinch factor so that startScale times the factor stays within minScale and
+     * maxScale. If startScale already lies outside that range, the range is widened to include
+     * it, so a pinch never jumps at its first move and can only bring the scale back toward the
+     * range. For example, with maxScale 2 and startScale 1, a factor of 3 becomes 2.
+     */
+    private float limitScale(float scale, float startScale) {
+        if (startScale <= 0f) {
+            return scale;
+        }
+        float lower = Math.min(minScale, startScale);
+        float upper = Math.max(maxScale, startScale);
+        float total = startScale * scale;
+        if (total > upper) {
+            return upper / startScale;
+        } else if (total < lower) {
+            return lower / startScale;
+        }
+        return scale;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -205,6 +248,36 @@
 
     public void setZoom(float zoom) {
         this.zoom = zoom;
+    }
+
+    /**
+     * Keeps the overall scale of the base matrix between min and max during a pinch. The display
+     * matrix gets the same factor, so it is limited along with it. Use Float.POSITIVE_INFINITY as
+     * max to set only a lower limit.
+     *
+     * @throws IllegalArgumentException if min is not greater than zero or max is less than min
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
+    }
+
+    /**
+     * Removes the scale limits, so a pinch may again scale without bound.
+     */
+    public void clearScaleLimits() {
+        this.minScale = 0f;
+        this.maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Current overall scale of the base matrix, measured the same way the limits are.
+     */
+    public float getScale() {
+        return computeMatrixScale(matrix);
     }
 
     public void handleTouch(MotionEvent motionEvent) {
@@ -309,7 +382,10 @@
                         // Example: a spacing of 100 at pointer down and 150 now gives scale 1.5
                         // about midPoint. The display matrix uses the same scale about midPoint
                         // times zoom.
+                        // With scale limits set, the factor is cut so that the saved matrix's
+                        // scale times the factor stays within them; without limits it is unchanged.
                         float scale = spacing / initialDistance;
+                        scale = limitScale(scale, computeMatrixScale(savedMatrix));
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         dstMatrix.postScale(scale, scale, midPoint.x * zoom, midPoint.y * zoom);
                     }
